The time clock user lookup can only answer for a single date. Anything that totals a span of days, such as a pay week, misses people: asking for the last day drops users who left during the week, and asking for the first day drops users who started during it.

Callers should be able to call getTimeClockUsersForPeriod with a unit id, a first day and a last day, and get every linked user employed on at least one of those days, both ends included. A period that ends before it starts should be refused with an IllegalArgumentException. The single-date lookup must keep returning the same users.

The lookup takes one ICalendarWrapper called active, formats it as yyyyMMdd, and binds that same string to both date parameters. The first of those parameters is the bound for PERS_LEAVING_DATE, which must be null or on or after the given date. The second is the bound for PERS_START_DATE, which must be on or before it. With one value in both places, the question being asked is strictly who is employed on this day.

That is the wrong question for a span of days. No single date covers a week in which staff come and go, and calling the method once for each day would return the same people over and over and leave the caller to merge the vectors by user id. The query itself is already nearly right, though. Two ranges overlap when each one starts no later than the other ends, and the two conditions in the WHERE clause have exactly that shape. All that ties them to one day is that both placeholders receive the same string.

So I bind the first day of the period to the leaving-date test and the last day to the start-date test, and leave the SQL text alone. The order of the placeholders matters here in a way it does not today. With identical values a swap goes unnoticed, whereas with two different values a swap would demand that someone be employed for the whole period instead of on any day of it. For that reason I want a comment beside the two conditions saying which day each is held against, replacing the present remark about bind order at the top of the method.

Take a period from 20240401 to 20240407. One user started on 20230101 and leaves on 20240403; another starts on 20240404 and has no leaving date. Today, asking for 20240407 loses the first user, because 20240403 is not on or after 20240407, and asking for 20240401 loses the second, because 20240404 is not on or before 20240401. With the period bounds, the first passes since 20240403 is on or after 20240401 and 20230101 is on or before 20240407. The second passes since the leaving date is null and 20240404 is on or before 20240407.

The ends need the same care. A user whose leaving date is 20240331 fails the first test and stays out, and one whose start date is 20240408 fails the second. Someone leaving on 20240401 or starting on 20240407 is included, since both comparisons allow equality. This agrees with the present treatment of a user who leaves on the active date, so the two ways of asking do not disagree about what a leaving date means.

The existing getTimeClockUsers keeps its signature and becomes a request for the period whose first and last day are both active. For 20240403 it binds 20240403 twice, exactly as it does now, so the rows selected are the same. I prefer this to a second copy of the query, because two copies of the employment rule would sooner or later drift apart. The one shift is that the date is formatted before the connection is fetched and the statement prepared, so a date that cannot be formatted now fails before any statement exists.

A reversed period deserves an explicit answer. If the first day were 20240407 and the last 20240401, the query would still run and would return only people who started by the 1st and had not left before the 7th. That is a believable list answering a question nobody meant to ask. I therefore compare the two formatted strings and throw an IllegalArgumentException giving both dates. Strings in yyyyMMdd form with four-digit years sort in calendar order, so compareTo is enough, and because any time of day is already dropped, two moments on the same day never count as reversed. The single-date path always compares equal strings and cannot trip the check.

The method needs a name of its own, since callers have to ask for a period deliberately and the order of its two dates carries meaning. The class comment says nothing about dates, and the description at the top of the file speaks of one date and of binding the date twice, so they have to change too. The class implements ITimeClockUserLookup, and code that holds the lookup through that interface will probably want the method declared there as well. That is a separate step, and any other implementers have to be checked first.

Tests should pin the bound values first: for a period, the unit id, then the first day, then the last day, and for a single date the same string twice. Against real rows, I would cover a user leaving mid-period, one starting mid-period, one on each boundary day, and one just outside each end. A final pair should show that a one-day period gives the same ids as getTimeClockUsers for that day, and that a reversed period throws before a statement is prepared.

@@ -1,8 +1,9 @@
 /*
- * Loads the application users linked to one organisation unit who are employed on a given date and
- * have a time clock event value. getTimeClockUsers builds the query, binds the unit id and the
- * date twice, and hands each row to unpackResult, which turns it into a TimeClockUser. Rows come
- * back ordered by user id in a Vector.
+ * Loads the application users linked to one organisation unit who are employed on a given date, or
+ * on at least one day of a period, and have a time clock event value. getTimeClockUsersForPeriod
+ * builds the query, binds the unit id and the two ends of the period, and hands each row to
+ * unpackResult, which turns it into a TimeClockUser. getTimeClockUsers asks for the period made up
+ * of its one date. Rows come back ordered by user id in a Vector.
  */
 package uk.co.calvanex.beanstore.totaller.labor;
 
@@ -19,7 +20,8 @@
 
 /**
 *
-* TimeClockUserLookup loads the time clock users linked to an organisation unit.
+* TimeClockUserLookup loads the time clock users linked to an organisation unit, either for a
+* single date or for a period of days.
 * 
 */
 public class TimeClockUserLookup extends ContextComponent
@@ -33,12 +35,40 @@
 
 	public Vector getTimeClockUsers(int intmOrgulevel2, ICalendarWrapper active)
 		throws SQLException, DateTimeException{
-			// Bind order is unit id, leaving-date bound, start-date bound; because the leaving
-			// test uses >=, a user leaving on the active date is still included.
+			return getTimeClockUsersForPeriod(intmOrgulevel2, active, active);
+	}
+
+	/**
+	* Loads the time clock users linked to the unit who are employed on at least one day from
+	* firstDay to lastDay, both days included. Users who start or leave within the period are
+	* part of the result.
+	*
+	* @param intmOrgulevel2 id of the organisation unit
+	* @param firstDay first day of the period
+	* @param lastDay last day of the period, which may be the same day as firstDay
+	* @return the ITimeClockUser objects, ordered by user id
+	* @throws IllegalArgumentException if lastDay is before firstDay
+	*/
+	public Vector getTimeClockUsersForPeriod(
+		int intmOrgulevel2, ICalendarWrapper firstDay, ICalendarWrapper lastDay)
+		throws SQLException, DateTimeException{
+			String
+				firstDate = firstDay.toString("yyyyMMdd"),
+				lastDate = lastDay.toString("yyyyMMdd");
+			// yyyyMMdd strings sort in date order. A reversed period would not fail in the query,
+			// it would quietly select the wrong users.
+			if (firstDate.compareTo(lastDate) > 0){
+				throw new IllegalArgumentException(
+					"Period ends on " + lastDate + ", before its first day " + firstDate);
+			}
+
 			String
 				localFrom = fromSQL + ",APP_USER_ORGU_LINK auol",
 				localWhere = whereSQL +
 					"AND auol.AUSR_ID=ausr.AUSR_ID and auol.ORGU_ID=? "+
+					// Employment has to overlap the period: not left before its first day, and
+					// started no later than its last day. Both tests include the day itself, so a
+					// user leaving on the first day is still selected.
 					"AND (pers.PERS_LEAVING_DATE IS NULL OR pers.PERS_LEAVING_DATE >= ?) "+
 					"AND (pers.PERS_START_DATE <= ?) "+
 					"AND ausr.AUSR_TC_EVENT IS NOT NULL",
@@ -50,11 +80,10 @@
 			ps = con.prepareStatement(sql);
 			int number = 1;
 			ps.setInt(number++,intmOrgulevel2);
-			// Both date parameters get the same yyyyMMdd string, compared against the person date
-			// columns.
-			String dateFormat = active.toString("yyyyMMdd");
-			ps.setString(number++,dateFormat);
-			ps.setString(number++,dateFormat);
+			// The leaving date is compared with the first day and the start date with the last
+			// day, so the order of these two matters.
+			ps.setString(number++,firstDate);
+			ps.setString(number++,lastDate);
 			resultSet = ps.executeQuery();
 			Vector data = new Vector();
 			ITimeClockUser toAdd = null;
